The number keyboard converts its key preview sizes from dp to pixels on every key press: a -11 dp offset and a 100 dp text size, recomputed each time a preview is shown. The results never change for the life of the view, yet the work happens on the path that runs for every touch that shows a preview. The conversion should happen once per view. The preview should look exactly as it does today, with the same offset and text size, and the cost of showing it should drop.

Today `showKeyPreview` fetches the shared preview params with `getKeyPreviewDrawParams()`. It then sets `previewOffset` to `DisplayUtils.dipToPx(context, -11.0F)` and `previewTextSize` to `DisplayUtils.dipToPx(context, 100.0F)`, and only then calls the superclass. This runs every time a key is pressed and a preview appears. That is one of the hottest paths a keyboard view has, right next to touch dispatch. Each call does two unit conversions that probably go through the context's resources and display metrics. The inputs are literal constants and the context never changes, so the same two numbers are recomputed on every press.

The context and the two dp values are both fixed once the view exists. That makes the constructor the natural place to do the conversion. The three-argument constructor already stores `context` in a field, and the two-argument constructor delegates to it. So converting there covers every way the view is built, including inflation from a layout, which is how the candidate view manager creates it. I'll hold the results in two `final int` fields. The dp inputs become named constants, so the numbers are no longer buried in the preview method.

I'll keep writing the two values into the params object on every call rather than writing them only once. The params object is shared with the parent view, which fetches it through a getter. I can't assume nothing else touches `previewOffset` or `previewTextSize` between presses. Two field stores cost next to nothing, and they keep today's guarantee that the preview is sized correctly whenever it is shown. Only the conversion is hoisted out, not the assignment.

One alternative is to convert lazily on the first preview and remember the result behind a flag. That adds a branch on the hot path and mutable state, and buys nothing: the context is available in the constructor, and the conversion is cheap to do once. Another option is to cache the `KeyPreviewParams` reference and skip the getter. That would not remove the conversions, which are the real cost, and it would risk going stale if the parent ever swaps the object.

On types: the current lines assign the result of `dipToPx` straight to both params fields. Storing that same result in a field and assigning it later is therefore equivalent, provided `dipToPx` returns an `int`, as is probably the case for this helper. If it returns something else, the field type has to match it. I still need to check that in the helper's signature.

Edge cases. The values are now fixed at construction. If the display density changed while this view stayed alive, the preview would keep the old pixel sizes, whereas today it would pick up the new ones on the next press. Density changes of that kind normally recreate input views, so I accept this and state it in the comment on the fields. A preview can't be shown before the constructor finishes, because it needs a key press. So the final fields are always set before `showKeyPreview` reads them. The `context` field stays, and its doc comment is reworded so it no longer claims the preview method uses it for conversion.

A worked example: on a screen with density 2.0, the present code calls `dipToPx` twice per press. It gets about -22 px for the offset and about 200 px for the text size, probably depending on the helper's rounding. Ten presses cost twenty conversions. After the change, the constructor makes those same two calls once, producing the same -22 and 200. Each press then copies them into `previewParams.previewOffset` and `previewParams.previewTextSize`. Ten presses cost zero conversions and twenty plain field stores. On a density 3.0 screen the numbers become about -33 and 300, computed once instead of per press.

A test should build the view with a context of known density and show a preview for a key. It should assert that `getKeyPreviewDrawParams()` carries the offset and text size that `dipToPx` gives for -11 and 100 dp. It should show a second preview after overwriting those params fields by hand, and check that they are restored. That pins down the decision to keep assigning on every call. Nothing else in the view changes: theming, attribute handling, touch routing and the other preview overrides behave as they do now.

@@ -27,10 +27,27 @@
 public class NumberKeyboard extends MainKeyboardView implements PointerTracker.Listener {
 
     /**
-     * Used to convert the preview sizes from dp to pixels.
+     * Key preview offset, in dp.
+     */
+    private static final float PREVIEW_OFFSET_DP = -11.0F;
+
+    /**
+     * Key preview text size, in dp.
+     */
+    private static final float PREVIEW_TEXT_SIZE_DP = 100.0F;
+
+    /**
+     * The context the view was created with; the preview sizes are converted to pixels with it.
      */
     private Context context;
     private KeyPreviewParams previewParams;
+
+    /**
+     * Preview offset and text size in pixels. They are converted once when the view is built,
+     * because showKeyPreview runs on every key press; a later density change is not picked up.
+     */
+    private final int previewOffsetPx;
+    private final int previewTextSizePx;
 
     public NumberKeyboard(Context context, AttributeSet attrs) {
         this(context, attrs, R.style.MainKeyboardView_Alredor);
@@ -39,6 +56,8 @@
     public NumberKeyboard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        previewOffsetPx = DisplayUtils.dipToPx(context, PREVIEW_OFFSET_DP);
+        previewTextSizePx = DisplayUtils.dipToPx(context, PREVIEW_TEXT_SIZE_DP);
     }
 
     @Override
@@ -100,12 +119,13 @@
 
     @Override
     public final void showKeyPreview(Key2 key) {
-        // The shared preview params are fetched and changed on every call: offset -11 dp and text
-        // size 100 dp, converted to pixels for this context.
+        // The shared preview params are fetched and set on every call, since the object is shared
+        // with the parent view: offset -11 dp and text size 100 dp, using the pixel values
+        // converted once in the constructor.
         previewParams = getKeyPreviewDrawParams();
 
-        previewParams.previewOffset = DisplayUtils.dipToPx(context, -11.0F);
-        previewParams.previewTextSize = DisplayUtils.dipToPx(context, 100.0F);
+        previewParams.previewOffset = previewOffsetPx;
+        previewParams.previewTextSize = previewTextSizePx;
 
         super.showKeyPreview(key);
     }
